The start-up tests leave several promised behaviours unchecked. The file header says the splash logo stays until 1500 ms of looper time have passed, but the test only looks at time zero and at 1500 ms. A splash that vanished early, or called its listener again later, would still pass. Nothing covers an open without the first-open flag, where "init 0" should arrive with no agreement dialog in the way. Nothing covers a splash shown without a listener either. These cases should be pinned down so regressions in start-up timing or the agreement gate are caught.

The second test builds a SplashView over the game, registers a listener that increments finished[0], and calls loadSplashLogo. It asserts that qs_logo is present, idles the main looper for 1500 ms in one call, and then asserts that the logo is gone and the counter is 1. That checks the state at two points, zero and 1500 ms. It says nothing about the time in between, although the file header says the logo "stays until 1500 ms of looper time have passed". The inline comment is vaguer. It only promises that removal and the callback happen "within this looper time", which is all the present asserts can back up.

Here is a concrete case. Suppose the splash removed its logo after 200 ms but fired the listener at 1500 ms. The current test idles 1500 ms, sees no logo and a count of 1, and passes. Now suppose the listener fired once at 1500 ms and again at 3000 ms. The current test stops idling at 1500 ms, so the second call is never observed, and the "exactly one call" comment on the counter is only half enforced.

I want the timing split into steps. First idle for 1499 ms and assert that the logo is still there and finished[0] is 0. Then idle 1 more ms and assert that the logo is gone and the count is 1. Finally idle well past the point, 3000 ms more, and assert the count is still 1. Under the 200 ms example, the new test fails at the 1499 ms assert, because the logo is already null. Under the double-fire example, it fails at the last assert, because the count is 2. Under correct behaviour, the counts read 0, 1, 1 and the logo reads present, absent, absent. Robolectric's paused looper runs a task posted with a delay once the clock reaches that delay. So 1499 plus 1 lands on the same 1500 ms mark the current test uses, and the boundary check is exact, not approximate. The inline comment must change with it, since "within this looper time" would no longer describe what is asserted.

A second splash case follows naturally. Every existing use of SplashView sets a listener before loadSplashLogo. If the view does not guard a missing listener, a caller that only wants the logo would crash when the delay expires. I add a test that builds a SplashView without calling setOnSplashListener, loads the logo, asserts it is present, idles 1500 ms, and asserts it is gone. If the callback path dereferences a null listener, the idle call throws and the test fails. If it is guarded, the logo is removed on schedule as in the listener case. I keep the fully qualified SplashView name the existing test uses rather than adding an import, so both splash tests read the same way.

The agreement side has a similar gap. The first test covers a first open, init(true): the dialog appears after the config request and holds back "init 0" until accept is clicked. The opposite path is never checked. init(false) is used in the second test, and its comment says it "waited past the splash". From the first test's comment, init(false) is probably the non-first-open variant that does wait for the init result, though that still has to be confirmed against the base class. A regression that showed the agreement on every open, or that withheld "init 0" when no agreement is needed, would go unnoticed today.

The new test calls init(false), asserts that qs_logo is gone, and waits for "init 0" using the same waitFor helper the first test uses for the dialog. Waiting rather than asserting immediately keeps the test correct even if init(false) returns before the result arrives. It then asserts that the config request was made and that no qsAgreementFragment dialog exists. On a first-open path this test would either time out waiting for "init 0" or fail on the non-null dialog. On the intended path it passes.

I considered folding these checks into the existing tests instead of adding new ones. For the timing, sharpening the existing test is right, because it is the same scenario asserted at finer points. For the later open and the listener-less splash, the setup differs: no first-open flag and no listener. Mixing those into the existing tests would blur what each one proves, so they get their own methods with descriptive names, in the style of the current ones.

Edge cases: the 3000 ms extra idle is arbitrary but comfortably longer than the splash delay, so any second timer of the same length would be caught. The 1499 ms step assumes removal is tied to the 1500 ms mark, as the header states. If the splash fades out in a way that detaches the view earlier, the header's own claim is wrong and the test should say so. The later-open test relies only on helpers already used in this class: init, view, waitFor, heard, server.last and dialog.

Finally, the header comment has to describe the new coverage. It should mention the later-open check, the exact 1500 ms boundary, the single listener call however long the looper runs, and the listener-less splash. No existing assertion is dropped or loosened. The first test is untouched, and the second keeps its initial presence check and its final expectation of exactly one call.

@@ -2,8 +2,11 @@
  * Covers SDK start-up as the game sees it: the splash logo, the config request and, on a first
  * open, the agreement dialog that holds back the init result. The first test goes through the
  * agreement's link, refuse and accept buttons and checks that "init 0" is heard only after
- * accepting. The second builds a separate SplashView and checks that its logo stays until 1500 ms
- * of looper time have passed, then calls its listener once.
+ * accepting. Another checks that an open without the first-open flag reports "init 0" with no
+ * agreement dialog in the way. The splash tests build a separate SplashView and check that its
+ * logo stays until 1500 ms of looper time have passed and is gone right then, that its listener
+ * is called exactly once however long the looper runs on, and that the logo also goes away when
+ * no listener was set.
  */
 package com.zalneria.qssdk.page;
 
@@ -69,6 +72,17 @@
     }
 
     @Test
+    public void laterOpenReportsInitWithoutAgreement() {
+        // Without the first-open flag there is no agreement to accept, so "init 0" comes on its own
+        // after the splash and the config request.
+        init(false);
+        assertNull(view(game, "qs_logo"));
+        waitFor(() -> heard.contains("init 0"));
+        assertNotNull(server.last("config/initial"));
+        assertNull(dialog("qsAgreementFragment"));
+    }
+
+    @Test
     public void splashShowsTheLogoUntilItsTimeIsUp() {
         init(false);
         // init(false) waited past the splash; a new splash is checked while it stands
@@ -79,10 +93,28 @@
         splash.setOnSplashListener(() -> finished[0]++);
         splash.loadSplashLogo(game);
         assertNotNull(view(game, "qs_logo"));
-        // The same 1500 ms that init uses; the logo is removed and the listener called within this
-        // looper time.
+        // The same 1500 ms that init uses: one millisecond short of it the logo still stands and
+        // the listener has not been called.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNotNull(view(game, "qs_logo"));
+        assertEquals(0, finished[0]);
+        // At 1500 ms the logo is removed and the listener called.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNull(view(game, "qs_logo"));
+        assertEquals(1, finished[0]);
+        // Letting the looper run on well past the splash does not call the listener again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, finished[0]);
+    }
+
+    @Test
+    public void splashWithoutListenerStillRemovesItsLogo() {
+        init(false);
+        // A splash shown with no listener set must still take its logo down on time.
+        com.zalneria.qssdk.page.splash.SplashView splash = new com.zalneria.qssdk.page.splash.SplashView(game);
+        splash.loadSplashLogo(game);
+        assertNotNull(view(game, "qs_logo"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(view(game, "qs_logo"));
-        assertEquals(1, finished[0]);
     }
 }
